When the golf screen leaves view mid-round, the round keeps running. A shot's pending delay can still fire later. It then restarts the move and music on the device and listens for swings again while the app is in the background, and the button still reads Stop on return. Leaving should end the round.

onStop calls didQuit. Today didQuit unregisters the accelerometer listener and sends standby, stop-music, stop-move and reporting-off commands. It leaves isRun, canCatapult, shootEnd and isStarted untouched, and it drops no pending callback. Take a shot at power 1.0: it posts mStopCatapult for 3000 ms. If the user leaves the screen 500 ms later, didQuit runs and stops the sensor. At 3000 ms stopCatapult still finds isRun true. It calls arcDicMove, starts the background music, shows the bac LEDs and calls didShootEnd. That sets shootEnd and registers the listener again, so a phone carried in a pocket can fire shots and move the device while nothing is on screen. The Start button also keeps its stop image with isStarted true.

The class already has a single path that ends play completely: stopPlay. onDisconnected uses it, and so does the Stop button. It removes mStopCatapult, calls stop only while isRun holds, unregisters the sensor through motionStop, clears shootEnd and restores the button image and isStarted. I would rather route didQuit through stopPlay than copy those flag resets into didQuit, because copies drift apart. stopPlay's motionStop already covers the sensor unregistration, so didQuit's own accelerometer block can go. The remaining device commands stay, because they also matter when no round is running. stop and didQuit send some of the same commands twice, which is harmless.

stopPlay does not touch intoTime. After intoHole, isRun is already false, so stop is skipped and a pending intoTime would still send a standby scene to the device later. didQuit therefore also removes intoTime. With no accelerometer, motionStop simply does nothing. With no round running, gameStop only drops the callback, so calling didQuit from onStop is always safe. The comment in onStop needs to say that the round ends too.

A test should start a round, take a shot, move the activity to stopped and advance the main looper past the shot delay. It should then check that no setMove or startMusic follows, that the listener stays unregistered and that the Start button shows the start image again.

@@ -472,8 +472,8 @@
 
         Log.i(TAG, "onStop: ");
         super.onStop();
-        // didQuit stops the sensor and sends stop, standby and reporting-off commands whenever the
-        // screen leaves view.
+        // didQuit ends any running round through stopPlay, then stops the sensor and sends stop,
+        // standby and reporting-off commands whenever the screen leaves view.
         didQuit();
     }
 
@@ -678,10 +678,12 @@
     }
     void didQuit()
     {
-        if (accelerometerPresent)
-        {
-            sensorManager.unregisterListener(accelerometerListener);
-        }
+        // Ends the round the same way the Stop button does, so a pending shot delay cannot
+        // restart the move, music and sensor after the screen has left view, and the button
+        // shows Start again on return. stopPlay also unregisters the sensor through motionStop.
+        stopPlay();
+        // A pending intoTime would otherwise send a standby scene to the device later.
+        mHandler.removeCallbacks(intoTime);
         setLed(ActionName.stb);
         mMsgHandle.stopMusic();
         mMsgHandle.setMove(0,0,0);
